Several order tests submit something the app must refuse: an empty review, a refund without a reason or description, a doubled price, a reschedule with no time picked, an incomplete crisis report. Nearly all of them check only the toast. A screen that shows the right message but sends the request anyway, or closes, can slip through, although the backend's copy is meant to decide. Every refused submit should also prove that the order is untouched and the form still open. Also cover a refund described without a reason, and a filed refund whose description is emptied while editing.

The refused submits in these tests follow one pattern: click the submit button, then compare toast() with the expected message. That proves the screen said no. It does not prove that nothing left the screen, which is the part a client or consultant would suffer from. The comment on the empty review even says that nothing is sent, yet no line there checks it.

The other cases have the same gap. The reschedule comment says submitting without a time changes nothing, and the doubled price comment says the popup stays open for another try, but both are followed only by a toast comparison. The refund form and the crisis form do the same for two and three submits. The one exception is the empty price, which does compare payableMoney and check that the popup is showing, though it reads right after the click, when a request could still be on its way.

Take the empty review as an example. Suppose the review screen shows 请输入评价内容 but sends the empty review as well. Under the present lines the toast matches, the test types a real review, submits, and waits for the screen to finish, so nothing at the refusal notices the first request. With the new check the record read before the click contains isComment=0 and the one read afterwards contains isComment=1, so the test fails at the refusal itself.

The price case behaves alike. With a price of 100 the test enters 200 and expects the range toast. If the app showed that toast and still sent 200, the present lines at that point would be satisfied. The new comparison sets payableMoney=100.0 against payableMoney=200.0 and fails, and the message shows both records, so the reader sees at once which value moved.

I want one place that defines what untouched means, rather than a different assertion after each toast. Picking one field per case, such as isComment here and isEditTime there, would be shorter, but it only catches the write I happened to think of. A refused refund that changes the status and a refused reschedule that changes the price are both wrong, and a shared comparison covers them equally.

So recordOf reads the order through order(sn), which asks the backend, and turns the fields the order screens write into one text. A text is enough, because it is only ever compared with another one made in the same way, and it gives a readable failure without a new type. The causes and the crisis report appear only as present or absent. I do not know that their objects print the same way on every read, so comparing their printed form could fail for no good reason.

That choice has a limit. If an order that already has a refund cause gets a different description, the presence flag stays true and recordOf does not see it. The same holds if the backend hands out an empty object instead of null, though the comparison then still cannot fail wrongly. Where the description itself matters, the test has to read refund_cause directly, and the new editing case does so.

Timing matters as much as the comparison. Reading the order straight after the click could pass simply because a wrongly sent request has not arrived yet. assertLeavesOrder therefore calls TestSupport.settleRequests() before the second read. The toast is compared before settling, inside the action, so a message from some later reply cannot take its place. I keep the toast check exactly as strict as it is now, with the same texts.

The helpers come in three small steps because the cases differ. The empty price has no toast in its present check, so it only uses assertLeavesOrder. The popup submits use assertRefused, which adds the message. The review, refund and crisis screens use assertFormRefuses, which clicks tv_submit and then requires that the screen is not finishing. For the two popups the matching condition is popup().isShowing(), which I assert beside the call, since finishing means nothing for them.

The existing flows must go on after each refusal, because every one of them completes the same form later. Nothing in the helpers types, closes or navigates, so the form is left as the refusal left it. In the price case I keep the explicit payableMoney comparison with its 0.001 tolerance as well; it states the intent plainly, and now it runs after requests have settled.

Two refund cases are missing altogether. The present test only meets the reason message with an empty form, so it cannot tell whether a description alone would get through. The new case types the description first and expects 请选择退款原因. It then checks that the text is still in the field, picks a reason and submits, expecting status 5 and that description in refund_cause. A refusal that threw away what the client typed would fail here.

The second case edits a request that has already been filed. The existing flow submits the edit screen unchanged, so an emptied description is never tried there. I file a refund with 到了时间没有联系我, open the edit screen, clear the field and expect 请描述申请售后服务的原因. The stored refund_cause must still be the old sentence. Then I type 改约后仍没有联系我, submit, and expect the new sentence stored with the reason type still 沟通不顺畅.

For that case I settle requests before clearing the field. The edit form probably fills itself from the stored request, and a late reply could put the old text back after I have emptied it. That both screens share one validation follows from their both being MineOrderAfterSaleActivity, but whether the edit mode takes a different path inside is something the first run has to confirm.

The only import needed is assertFalse. The helper names do not clash with any helper the tests call, which matters because Orders is imported with a wildcard and a method of the same name in this class would hide it. No production behaviour changes. The cost is a few extra reads and settles per refusal, which I accept for tests whose purpose is to trust the backend rather than the screen.

@@ -12,6 +12,7 @@
 import static com.ixvera.jiayuanexpressing.TestSupport.await;
 import static com.ixvera.jiayuanexpressing.ui.mine.activity.Orders.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,45 @@
         // Returns the backend's current record for the order; the tests expect null once the order
         // has been deleted.
         return backend.api(OrderApi.class).order(sn);
+    }
+
+    /** What the order screens can write to the backend's record, as one text to compare. */
+    private String recordOf(String sn) {
+        OrderApi.Order order = order(sn);
+        // The causes and the crisis report count only as present or absent; a test that cares
+        // about their contents reads them itself.
+        return "status=" + order.status
+                + " payableMoney=" + order.payableMoney
+                + " isEditPrice=" + order.isEditPrice
+                + " isEditTime=" + order.isEditTime
+                + " userFinishStatus=" + order.userFinishStatus
+                + " isComment=" + order.isComment
+                + " cancelCause=" + (order.cancelCause != null)
+                + " refundCause=" + (order.refundCause != null)
+                + " emergency=" + (order.emergency != null);
+    }
+
+    /** Runs the action and checks that the backend's record of the order is as it was before. */
+    private void assertLeavesOrder(String sn, Runnable action) {
+        String before = recordOf(sn);
+        action.run();
+        // A request sent by mistake has to arrive before the record is read again.
+        TestSupport.settleRequests();
+        assertEquals(before, recordOf(sn));
+    }
+
+    /** A submit that is answered with the toast and changes nothing on the backend. */
+    private void assertRefused(String sn, String message, Runnable submit) {
+        assertLeavesOrder(sn, () -> {
+            submit.run();
+            assertEquals(message, toast());
+        });
+    }
+
+    /** The same for a form with its own screen, which must also stay open to be corrected. */
+    private void assertFormRefuses(Activity form, String sn, String message) {
+        assertRefused(sn, message, () -> click(form, R.id.tv_submit));
+        assertFalse("the refused form closed", form.isFinishing());
     }
 
     private static <T extends Activity> T open(Class<T> cls, String sn) {
@@ -143,8 +183,7 @@
         click(detail, R.id.tv_order_ping);
         MineOrderPingActivity ping = next(detail, MineOrderPingActivity.class);
         // An empty review is refused with a toast, and nothing is sent.
-        click(ping, R.id.tv_submit);
-        assertEquals("请输入评价内容", toast());
+        assertFormRefuses(ping, sn, "请输入评价内容");
         type(ping, R.id.et_content, "很耐心，帮助很大");
         click(ping, R.id.tv_submit);
         await(ping::isFinishing);
@@ -174,13 +213,11 @@
 
         // Validation runs in order: the reason is checked first and the description second, so
         // each submit surfaces the next missing field.
-        click(refund, R.id.tv_submit);
-        assertEquals("请选择退款原因", toast());
+        assertFormRefuses(refund, sn, "请选择退款原因");
         click(refund, R.id.tv_reason);
         pickReason(2);
         assertEquals("沟通不顺畅", text(refund, R.id.tv_reason));
-        click(refund, R.id.tv_submit);
-        assertEquals("请描述申请售后服务的原因", toast());
+        assertFormRefuses(refund, sn, "请描述申请售后服务的原因");
 
         type(refund, R.id.et_reason_content, "到了时间没有联系我");
         click(refund, R.id.tv_submit);
@@ -201,6 +238,57 @@
         // reads the stored reason type.
         click(edit, R.id.tv_submit);
         await(edit::isFinishing);
+        assertEquals("沟通不顺畅", order(sn).refundCause.getString("refund_cause_type"));
+    }
+
+    @Test
+    public void refundDescribedWithoutReasonIsRefusedAndKeepsTheDescription() {
+        TestSupport.login(CLIENT, 0);
+        String sn = bookPaid(backend, 1);
+        MineOrderAfterSaleActivity refund = open(MineOrderAfterSaleActivity.class, sn);
+        await(() -> !text(refund, R.id.tv_user_name).isEmpty());
+
+        // A description does not make up for the missing reason.
+        type(refund, R.id.et_reason_content, "到了时间没有联系我");
+        assertFormRefuses(refund, sn, "请选择退款原因");
+        // The typed text survives the refusal, so picking a reason is all that is left to do.
+        assertEquals("到了时间没有联系我", text(refund, R.id.et_reason_content));
+        click(refund, R.id.tv_reason);
+        pickReason(2);
+        click(refund, R.id.tv_submit);
+        await(refund::isFinishing);
+        assertEquals(5, order(sn).status);
+        assertEquals("到了时间没有联系我", order(sn).refundCause.getString("refund_cause"));
+    }
+
+    @Test
+    public void editedRefundStillNeedsItsDescription() {
+        TestSupport.login(CLIENT, 0);
+        String sn = bookPaid(backend, 1);
+        MineOrderAfterSaleActivity refund = open(MineOrderAfterSaleActivity.class, sn);
+        await(() -> !text(refund, R.id.tv_user_name).isEmpty());
+        click(refund, R.id.tv_reason);
+        pickReason(2);
+        type(refund, R.id.et_reason_content, "到了时间没有联系我");
+        click(refund, R.id.tv_submit);
+        await(refund::isFinishing);
+
+        MineOrderAfterSaleListActivity afterSale = MineFragmentTest.openFromMineTab(R.id.rl_order_after_sale, MineOrderAfterSaleListActivity.class);
+        clickRow(afterSale.findViewById(R.id.rv_list), 0);
+        MineOrderAfterSaleDetailActivity detail = next(afterSale, MineOrderAfterSaleDetailActivity.class);
+        click(detail, R.id.tv_order_edit);
+        MineOrderAfterSaleActivity edit = next(detail, MineOrderAfterSaleActivity.class);
+        // Settling first keeps a late reply from filling the field again after it is emptied.
+        TestSupport.settleRequests();
+        type(edit, R.id.et_reason_content, "");
+        assertFormRefuses(edit, sn, "请描述申请售后服务的原因");
+        assertEquals("到了时间没有联系我", order(sn).refundCause.getString("refund_cause"));
+
+        type(edit, R.id.et_reason_content, "改约后仍没有联系我");
+        click(edit, R.id.tv_submit);
+        await(edit::isFinishing);
+        // Only the description changes; the reason picked at first stays.
+        assertEquals("改约后仍没有联系我", order(sn).refundCause.getString("refund_cause"));
         assertEquals("沟通不顺畅", order(sn).refundCause.getString("refund_cause_type"));
     }
 
@@ -266,14 +354,14 @@
         View pop = popup().getContentView();
         double price = order(unpaid).payableMoney;
         // An empty price keeps the popup open and leaves the backend price unchanged.
-        click(pop, R.id.btn_right); // the price field still empty
+        assertLeavesOrder(unpaid, () -> click(pop, R.id.btn_right)); // the price field still empty
         assertTrue(popup().isShowing());
         assertEquals(price, order(unpaid).payableMoney, 0.001);
         ((EditText) pop.findViewById(R.id.et_order_price)).setText("" + price * 2);
         // Doubling the price, for example 100 to 200, is refused with the 50% range toast, and the
         // popup stays open for another try.
-        click(pop, R.id.btn_right);
-        assertEquals("修改价格幅度不得低于订单金额的50%", toast());
+        assertRefused(unpaid, "修改价格幅度不得低于订单金额的50%", () -> click(pop, R.id.btn_right));
+        assertTrue(popup().isShowing());
         ((EditText) pop.findViewById(R.id.et_order_price)).setText("" + price * 0.8);
         // A price at 0.8 times the original, for example 80 for 100, is accepted and sets
         // isEditPrice to 1.
@@ -365,9 +453,10 @@
         click(detail, R.id.tv_change_time);
         await(() -> popup() != null && popup().isShowing());
         View pop = popup().getContentView();
-        // Submitting before a time is picked shows a toast and changes nothing.
-        click(pop, R.id.tv_submit);
-        assertEquals("请选择预约时间", toast());
+        // Submitting before a time is picked shows a toast and changes nothing, and the popup
+        // stays open for the pick.
+        assertRefused(sn, "请选择预约时间", () -> click(pop, R.id.tv_submit));
+        assertTrue(popup().isShowing());
         // Picking day row 1 and slot 0 of the forenoon list gives a complete time, and submitting
         // it sets isEditTime to 1.
         clickRow(pop.findViewById(R.id.rv_list_time), 1);
@@ -396,16 +485,14 @@
         MineSetCrisisActivity crisis = next(detail, MineSetCrisisActivity.class);
 
         // The form checks its fields in order: the first emergency contact, then the client's
-        // name, then the client's sex; each submit reports the first field still missing.
-        click(crisis, R.id.tv_submit);
-        assertEquals("紧急联系人1不能为空", toast());
+        // name, then the client's sex; each submit reports the first field still missing, and no
+        // report is filed on the order until all of them are there.
+        assertFormRefuses(crisis, sn, "紧急联系人1不能为空");
         type(crisis, R.id.et_user_emergency_name1, "李母");
         type(crisis, R.id.et_user_emergency_phone1, "13700000001");
-        click(crisis, R.id.tv_submit);
-        assertEquals("请输入客户姓名", toast());
+        assertFormRefuses(crisis, sn, "请输入客户姓名");
         type(crisis, R.id.et_user_name, "李同学");
-        click(crisis, R.id.tv_submit);
-        assertEquals("请选择客户性别", toast());
+        assertFormRefuses(crisis, sn, "请选择客户性别");
 
         click(crisis, R.id.box_user_sex1);
         type(crisis, R.id.et_user_age, "20");
